When an upload in the media manager test does not end as expected, the test hides what happened. A cancelled upload is ignored, a success without an access URL never reaches the test thread, and after the wait the first check dies with a NullPointerException instead of a failed assertion. The download that follows has no time limit, so a server that stops answering can hang the run. Every ending of an upload should show up as a readable assertion failure, and the download should give up on a silent server. All existing checks must stay as strict.

The test hands upload results from the listener to the test thread through a queue, and the test thread polls that queue for up to ten seconds. This works when the first upload succeeds with a URL. The trouble lies in the other endings, which the present lines either lose or turn into an exception that says nothing about uploads. A test that breaks on its own plumbing sends the reader to the wrong place.

The clearest defect is the first poll. Its value goes straight into a check that calls endsWith on it, and poll returns null when the time runs out. So a first upload that never reports back does not fail an assertion; it throws a NullPointerException from the test body. The second poll is milder, because its value is the actual argument of assertEquals, which copes with null, but even there the failure only shows a null and does not say that nothing arrived in time.

Two listener methods make that null more likely than it should be. onCancel has an empty body, so a cancelled upload is indistinguishable from one that is still running, and the test waits the full ten seconds for nothing. onSuccess adds uploadResult.accessUrl directly, and a LinkedBlockingQueue refuses null elements. If a success ever came without an access URL, the add itself would throw on the listener's thread, the queue would stay empty, and the test thread would again see only a timeout.

Take a success whose accessUrl is null. Under the present lines, add throws on the other thread, poll gives null after ten seconds, and url.endsWith throws a NullPointerException. With a label in front, the queue receives "stored null", the prefix check passes, the remaining text "null" does not end with the expected path, and the assertion fails with the message "stored null". That tells the reader directly that the upload was reported as stored but had no URL.

Now take a cancellation of the first upload. Today nothing is queued, so the result is the same late NullPointerException. With onCancel queueing "cancelled", the test thread wakes as soon as the callback arrives, and the check for the stored prefix fails with "cancelled" as its message. On the second upload, the same event makes assertEquals compare the expected refusal text with "cancelled", rather than with null after a ten second wait.

I considered only putting assertNotNull in front of the endsWith check. That would cure the exception, but it would leave a cancellation and a success without a URL looking like a slow server. The information is lost in the callbacks, so it has to be kept there. A small outcome class with a kind and a value would also work, but the second check already compares a plain string that begins with "failed", so a "stored " prefix on the success side fits what the test does and leaves that expected text untouched.

The wait itself belongs in one helper, because both uploads need the same treatment of a timeout. awaitOutcome polls, asserts that something came, and returns it, so the checks after it never meet a null. It takes a word for the upload, so a timeout reads "no outcome for the first upload within 10 seconds" or the same for the second. The limit stays at ten seconds, now held in TIMEOUT_SECONDS, so a run that passes today gets no less patience than before.

The download has a related gap. openStream on a URL leaves the connect and read timeouts at their defaults, which normally means waiting without limit. The polls are bounded, but a server that accepts the connection and then goes silent could still hold the test there. I open the connection explicitly and set both timeouts from the same constant before reading. The read timeout limits each silent stretch, not the whole transfer, and that is enough to stop a stalled test with a SocketTimeoutException.

Nothing that is checked today may become weaker. The path ending, the byte for byte comparison and the exact refusal message with ret -4018 all remain. The first check becomes slightly stricter, since the outcome must also carry the success label before the URL is cut out of it. For a good upload, the URL after substring is exactly the accessUrl the listener received, so both the path check and the download work on the same value as now.

One assumption needs a look: recording cancellations means that a stray onCancel during a normal upload would now fail the test. Nothing near these lines cancels anything, so I expect that the callback is probably never made here. If it were, it would be a contradictory report worth seeing, so failing on it seems right to me.

This is test code, so the checks themselves are what pins the behaviour down. The normal run should still go through the success path and the refusal path exactly once each. The failing paths can be tried by hand, for instance by leaving out the second upload call, which should give the timeout message for the second upload and no bare null. The imports have to grow by assertNotNull, IOException and URLConnection, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerTest {
     /**
+     * The longest wait for an upload to end, and for the server to answer a download.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Starts the outcome of a successful upload; the access URL follows it.
+     */
+    private static final String STORED = "stored ";
+
+    /**
      * A new server for each test instance, stopped after the test in stop().
      */
     private final BackendServer backend = new BackendServer();
@@ -41,6 +54,31 @@
     public void stop() {
         // Runs even when an assertion fails, so the server is never left running.
         backend.stop();
+    }
+
+    /**
+     * Waits for the next outcome from the listener. If none comes in time the test fails here,
+     * with a message that names the upload, so callers never see the null that poll returns.
+     */
+    private static String awaitOutcome(String upload, BlockingQueue<String> results)
+            throws InterruptedException {
+        String outcome = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no outcome for the " + upload + " upload within " + TIMEOUT_SECONDS
+                + " seconds", outcome);
+        return outcome;
+    }
+
+    /**
+     * Reads all bytes served at the URL, and gives up when the server stays silent for too long.
+     */
+    private static byte[] download(String url) throws IOException {
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -70,11 +108,15 @@
 
             @Override
             public void onCancel(UploadInfo uploadInfo) {
+                // The test cancels nothing, so this outcome makes the checks below fail.
+                results.add("cancelled");
             }
 
             @Override
             public void onSuccess(UploadInfo uploadInfo, UploadResult uploadResult) {
-                results.add(uploadResult.accessUrl);
+                // The queue refuses null, so the prefix also lets a missing access URL through to
+                // the checks.
+                results.add(STORED + uploadResult.accessUrl);
             }
 
             @Override
@@ -84,17 +126,17 @@
         });
 
         MediaManager.getInstance().upload(photo.getPath());
-        String url = results.poll(10, TimeUnit.SECONDS);
+        String outcome = awaitOutcome("first", results);
+        assertTrue(outcome, outcome.startsWith(STORED));
+        String url = outcome.substring(STORED.length());
         // The access URL joins "/files", the region path, appId, bucket and filePath.
-        assertTrue(url, url.endsWith("/files/cos/1250000/photos/img/photo.jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            // Downloading from the access URL gives back the same bytes that were uploaded.
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertTrue(outcome, url.endsWith("/files/cos/1250000/photos/img/photo.jpg"));
+        // Downloading from the access URL gives back the same bytes that were uploaded.
+        assertArrayEquals(bytes, download(url));
 
         MediaManager.getInstance().upload(photo.getPath());
         // The same file path again fails, and the listener gets a message with the server's ret
         // code and msg.
-        assertEquals("failed 上传出错： ret =-4018; msg =file already exists", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed 上传出错： ret =-4018; msg =file already exists", awaitOutcome("second", results));
     }
 }
